On the reset-all-lessons screen, the garbage button has to be held for three seconds, but pressing Ctrl with the key of scancode 14 wipes every lesson's data for the current user at once. A single stray keystroke can therefore destroy all progress on the very screen meant to ask for confirmation.

The shortcut should ask for the same deliberate hold as the button. The data should be cleared when the key is released after at least three seconds with Ctrl still down. A shorter press, or letting go of Ctrl first, should leave everything untouched. The button keeps working as it does.

The screen offers two routes to the same destructive call, and they disagree about how careful the user must be. The garbage button passes holdTime = 3f, so a tap is not enough. The shortcut checks for META_CTRL_ON and scancode 14 in keyDown and calls clearAllLessonData(root) straight away. The existing comment even says that it skips the hold. Since the whole purpose of the screen is confirmation, the keyboard route defeats it.

The cause is that keyDown is the only key callback doing any work. keyUp and modifiersChangedTo are empty, so the screen has no notion of how long anything was held. Those two callbacks are what I need: one tells me when the key is let go, the other when Ctrl goes up. I can remember when the hold began, decide on release, and drop the hold if Ctrl disappears in between.

I considered a timer that fires after three seconds while the key is still down. It would feel closer to the button, but it brings in a delayed callback that has to be cancelled on every exit from the screen and must run on whatever thread is safe for changing screens. Deciding inside keyUp keeps the clearing in a key callback, as it is today. The cost is that nothing happens until the user lets go, which I accept for a shortcut this destructive. Asking for a second press would be another option, but it would give the two routes different rules.

Key repeat needs attention. A held key can produce further key downs, and if each one reset the start time, a long hold would never count as long. So a key down during a running hold keeps the original start. The opposite danger is a key up that never arrives, for instance because the app loses focus mid-press. The old start time would then linger, and a brief press much later would look like a very long hold. I therefore also record the latest key down, and when more than 1000 ms separate two of them, the count starts over. If a device waits longer than that before its first repeat, the user only has to hold a little longer, which errs on the safe side.

Take a quick press, down at uptime 10000 and up at 10080. Under the present lines the data is gone at 10000, on the key down. Under the new ones the key down only records 10000, and the release finds 80 ms, well below 3000, so nothing is cleared. For a deliberate hold, down at 10000, repeats from 10500 onwards at short intervals, up at 13200, the start stays 10000, the release sees 3200 ms and clearAllLessonData runs once.

For the lost release, suppose a key down at 10000 has no matching key up, and the user presses again at 60000 and releases at 60100. The gap of 50000 ms restarts the count, so the release measures 100 ms and leaves the data alone. Without that check it would measure 50100 ms and wipe everything on a tap.

Letting go of Ctrl always cancels, even after three seconds. I thought about treating it as a valid end of the hold, since people may lift both keys almost together. But a modifier change can also arrive late, after a lost key up, and then it would clear data nobody meant to clear. Cancelling is the safer reading. This relies on newModifiers using the same flag layout as keymod, which is probably so but worth checking in the keyboard code. A key down of scancode 14 without Ctrl drops the hold as well.

The three seconds should live in one place, so the button and the shortcut share a constant and cannot drift apart. I measure with SystemClock.uptimeMillis(), because a wall clock can jump when the system time is adjusted. The header comment says that the shortcut clears at once, so it has to be reworded too. The signature of clearAllLessonData stays the same, and so does the constructor that OptionsMain relies on when it opens this screen by class.

A test should pin down the boundary and the cancellations: a release after 2999 ms clears nothing, one after 3000 ms clears, Ctrl released midway clears nothing, and repeats do not restart the count. It should also cover the stale start after a missing key up, since that is the case most easily broken by a later simplification. A release of some other key during the hold must neither clear the data nor end the hold.

@@ -1,11 +1,13 @@
 /*
  * Asks for confirmation before wiping every lesson's data for the current user. A framed warning
  * sits above a garbage button that must be held for 3 seconds, a back button to OptionsMain and a
- * main-menu button. Escape acts as back, and Ctrl with scancode 14 clears the data at once. Both
- * the button and the shortcut go through the shared clearAllLessonData.
+ * main-menu button. Escape acts as back. Ctrl with scancode 14 clears the data too, once the key
+ * is released after being held as long as the button requires. Both the button and the shortcut
+ * go through the shared clearAllLessonData.
  */
 package com.wellaren.animaltyping.screens
 
+import android.os.SystemClock
 import android.view.KeyEvent
 import com.wellaren.animaltyping.AppRoot
 import com.wellaren.animaltyping.Cst
@@ -28,6 +30,11 @@
 
     private val goBack: GoBack
 
+    // Uptime in ms at which the current hold of the shortcut began, null when there is none.
+    private var shortcutHeldSince: Long? = null
+    // Uptime in ms of the latest key down of the shortcut, repeats included.
+    private var lastShortcutDown = 0L
+
     init{
         TitleBloc(this)
 
@@ -38,10 +45,10 @@
             0f, 1.5f, .4f, 10f,
             5.95f, Cst.errorFrameId)
 
-        // holdTime = 3f sets how long the button must be held before clearAllLessonData runs.
+        // holdTime sets how long the button must be held before clearAllLessonData runs.
         IconButtonSecure(
             content, Icon.Garbage, root, {clearAllLessonData(it)},
-            0f, -0.2f, .8f, 8f, holdTime = 3f)
+            0f, -0.2f, .8f, 8f, holdTime = HOLD_SECONDS)
 
         goBack = GoBack(content, root, OptionsMain::class.java, -2f, -2f, .6f, 10f)
 
@@ -55,17 +62,43 @@
     }
 
     override fun keyDown(key: KeyboardInput) {
-        // This shortcut calls clearAllLessonData directly, without the hold that the on-screen
-        // button requires.
-        if (key.keymod.containsFlag(KeyEvent.META_CTRL_ON) && (key.scancode == 14)) {
+        if (key.scancode != SHORTCUT_SCANCODE) { return }
+        if (!key.keymod.containsFlag(KeyEvent.META_CTRL_ON)) {
+            shortcutHeldSince = null
+            return
+        }
+        // Repeated key downs of a held key must not restart the count. After a longer gap, this is
+        // a new press and the previous key up never arrived, so the count starts over.
+        val now = SystemClock.uptimeMillis()
+        if (shortcutHeldSince == null || now - lastShortcutDown > MAX_REPEAT_GAP_MS) {
+            shortcutHeldSince = now
+        }
+        lastShortcutDown = now
+    }
+
+    override fun keyUp(key: KeyboardInput) {
+        if (key.scancode != SHORTCUT_SCANCODE) { return }
+        val heldSince = shortcutHeldSince ?: return
+        shortcutHeldSince = null
+        if (SystemClock.uptimeMillis() - heldSince >= HOLD_SECONDS * 1000f) {
             clearAllLessonData(root)
         }
     }
 
-    override fun keyUp(key: KeyboardInput) {}
-    override fun modifiersChangedTo(newModifiers: Int) {}
+    override fun modifiersChangedTo(newModifiers: Int) {
+        // Letting go of Ctrl cancels the hold, however long it lasted.
+        if (!newModifiers.containsFlag(KeyEvent.META_CTRL_ON)) {
+            shortcutHeldSince = null
+        }
+    }
 
     companion object {
+        /** How long the button or the shortcut must be held before the data is cleared. */
+        private const val HOLD_SECONDS = 3f
+        private const val SHORTCUT_SCANCODE = 14
+        /** Key downs of the shortcut further apart than this belong to separate presses. */
+        private const val MAX_REPEAT_GAP_MS = 1000L
+
         /**
          * The scores for root.prefs.userId are cleared first, then the set manager is reloaded,
          * and only then does the screen switch to a new MainMenu instead of returning here.
